The schedule block editor can present itself as ready before it knows which thermostat it is editing. Validity follows only the thermostat proxy's availability, so when the estate has not loaded, or contains no thermostat, the screen can still offer a block that cannot be saved. Asking for the current thermostat then fails with "Required value was null.", which explains nothing.

The editor should count as valid only when the proxy is available and a thermostat is known, and should become valid without further user action once one arrives. The failure text should say that no thermostat has been loaded.

The screen state of this editor comes from isValid and from idle, which is isValid negated. In the present code the only thing selectSlot writes to isValid is the value from observeAvailability. That value says whether the proxy can be reached, but it says nothing about whether there is a thermostat to edit. The thermostat arrives by a separate route, through observeEstates and thermostatSubject, and nothing on that route touches isValid.

The two answers are independent, so they can arrive in either order, and the thermostat may never arrive at all. When the estate has no thermostats, the None branch only logs "Thermostat is empty" and the subject stays as it was. If the subject was empty, isValid can still be true at that moment. SaveScheduleMapper passes viewModel.currentThermostat() to saveAggregate, and the fragment passes it to getAggregate, so both reach a function that throws when the subject has no value. The layout receives this view model through its binding and probably uses isValid or idle to enable its controls, although that still has to be checked in the layout.

Take the case where the proxy reports true first and the estate list is empty. Under the present lines isValid becomes true and idle becomes false, and currentThermostat throws IllegalArgumentException with "Required value was null.". Under the new lines the same true is stored in proxyAvailable, thermostatSubject.hasValue() is false, and isValid is set to false, so idle is true. If an estate with one thermostat arrives later, the subject takes it, updateValidity runs again on the main thread, and isValid becomes true without the user selecting the slot again.

The opposite order matters as well. If the thermostat arrives first, proxyAvailable is still null, and updateValidity returns without writing anything. When the proxy then reports true, both conditions hold and isValid goes straight to true, as it does today. If the proxy reports false, isValid is false whether or not a thermostat is held, which also matches today.

I prefer to correct isValid itself rather than only idle. Making idle take the thermostat into account would leave isValid true in the broken case, and the two would no longer be opposites, although the comment on idle promises exactly that. With the condition applied to isValid, idle follows through the existing map call, and anything observing either value gets a consistent answer.

Combining the availability stream and the subject with an Rx operator such as combineLatest is the other obvious approach. It would need a starting value for the subject, because otherwise nothing would be published while no thermostat exists, and a proxy reporting false would go unnoticed in that time. It would also tie the code to the exact stream type that observeAvailability returns. Remembering the last availability and asking the subject whether it holds a value is smaller, and it leaves the availability subscription as it is.

Threading decides where the refresh goes. It is tempting to call updateValidity right after thermostatSubject.onNext, but the estate stream runs on whatever thread observeEstates emits on, and setValue on a LiveData must be called on the main thread. I therefore add a small subscription to the subject that goes through observeOnMain. Every use of proxyAvailable in a callback then also happens on the main thread, so the field needs no locking, provided that selectSlot is called from the main thread, as the fragment probably does.

One thermostat is enough to answer the question, so that subscription takes only the first item. A BehaviorSubject replays its value, so after a second slot selection the refresh fires at once for a thermostat that is already held. This is why proxyAvailable is reset to null after slotDisposables.clear(). Without the reset, the replay could publish the previous slot's availability before the proxy has answered for the new slot. With the reset, this code leaves isValid alone until the new answer arrives, which is how the present lines behave.

Some cases should keep their present result. An availability outcome that carries only a failure still writes nothing to isValid, and the error handler is still invoked. An estate that loses its thermostats after one has been loaded does not make the editor invalid, because the subject keeps the thermostat it holds and the schedule stream continues with it. currentThermostat would also still succeed then, so staying valid is correct. The warning for an empty estate keeps its text.

currentThermostat keeps throwing IllegalArgumentException when the subject is empty, because the fragment can call it without looking at isValid and may rely on that type. Only the text changes, to "No thermostat has been loaded yet.", which names the actual condition. The comments need attention too: the one at the top counts three subscriptions and says that availability alone feeds isValid, and both statements become false. The comment on idle should mention the new waiting state, and the one in the None branch should say what happens when nothing is held.

A test should use controllable availability and estate streams and pin down both arrival orders. With availability true and no thermostat, isValid is false and idle is true, and after one thermostat arrives both values flip. It should also select a second slot with a thermostat already held and check that nothing is published from the old availability before the proxy answers again. A last check should cover the exception type and its new message on an empty subject.

@@ -1,7 +1,9 @@
 /*
- * Edits one schedule block, and restarts three subscriptions each time a slot is selected. The
- * thermostat proxy's availability feeds isValid. The estate stream pushes the first thermostat
- * into thermostatSubject. That subject then drives a schedule-aggregate stream whose results go to
+ * Edits one schedule block, and restarts four subscriptions each time a slot is selected. The
+ * thermostat proxy's availability feeds isValid, but only counts once thermostatSubject holds a
+ * thermostat. The estate stream pushes the first thermostat into that subject. The arrival of a
+ * thermostat refreshes isValid, so the screen becomes usable without another selection. The
+ * subject also drives a schedule-aggregate stream whose results go to
  * scheduleSlots. Slot subscriptions live in their own composite, which is cleared on every
  * selection and disposed in onCleared. currentThermostat only works once a thermostat has reached
  * the subject.
@@ -33,10 +35,16 @@
      */
     val thermostatSubject = BehaviorSubject.create<Thermostat>()
     /**
-     * True exactly when the editor's isValid is false.
+     * True exactly when the editor's isValid is false. That includes the time when the proxy is
+     * available but no thermostat has been loaded yet.
      */
     val idle = isValid.map { !it }
     private val slotDisposables = CompositeDisposable()
+    /**
+     * The proxy's latest answer for the selected slot, or null while it has not answered. Only
+     * used on the main thread.
+     */
+    private var proxyAvailable: Boolean? = null
 
     override fun onCleared() {
         // Slot subscriptions are disposed before the editor's own disposables and before the
@@ -51,6 +59,9 @@
         // clear disposes the previous slot's subscriptions but leaves the composite usable, unlike
         // dispose; without it, each selection would stack another set of subscribers.
         slotDisposables.clear()
+        // The previous slot's answer must not be published for this one, so updateValidity leaves
+        // isValid alone until the proxy answers again.
+        proxyAvailable = null
         val io = Schedulers.io()
         // Both io streams hand their results to the main thread, where the editor's live values are set.
         slotDisposables.add(
@@ -59,12 +70,21 @@
                         .subscribeWithFinish { outcome ->
                             val option = outcome.toOptional()
                             if (!option.isEmpty()) {
-                                this.isValid.setValue(option.get())
+                                proxyAvailable = option.get()
+                                updateValidity()
                             }
                             // Failures are reported after any value has been applied, so an
                             // outcome carrying both still sets isValid.
                             outcome.failed.forEach { ScheduleEditLoadErrorHandler(this).invoke(it) }
                         }
+        )
+
+        // The proxy may answer before any thermostat is known. The first thermostat then has to
+        // refresh isValid, on the main thread because the subject can emit on any thread. Later
+        // thermostats change nothing here, since the subject never becomes empty again.
+        slotDisposables.add(
+                observeOnMain(thermostatSubject.take(1))
+                        .subscribeWithFinish { updateValidity() }
         )
 
         // This stream has neither subscribeOn nor observeOnMain, so thermostatSubject receives
@@ -79,7 +99,8 @@
                                 }
                                 is None -> {
                                     // The subject keeps the thermostat it already holds, so the
-                                    // schedule stream continues with that one.
+                                    // schedule stream continues with that one. If it holds none,
+                                    // updateValidity does not let the block become valid.
                                     GlobalLogger.instance.log(Logger.Level.WARN, this::class.java.simpleName, "Thermostat is empty", null)
                                 }
                             }
@@ -104,9 +125,20 @@
         )
     }
 
+    /**
+     * Publishes isValid for the selected slot: the proxy must be available and a thermostat must
+     * be known, because a block cannot be saved without one. Must be called on the main thread.
+     */
+    private fun updateValidity() {
+        val available = proxyAvailable ?: return
+        isValid.setValue(available && thermostatSubject.hasValue())
+    }
+
     fun currentThermostat(): Thermostat {
         // Throws IllegalArgumentException when no thermostat has reached the subject yet, for
-        // example before any estate emission contains one.
-        return thermostatSubject.value ?: throw IllegalArgumentException("Required value was null.")
+        // example before any estate emission contains one. updateValidity never publishes true in
+        // that state.
+        return thermostatSubject.value
+                ?: throw IllegalArgumentException("No thermostat has been loaded yet.")
     }
 }
